Several small view-binding and validation helpers in the order confirmation screen spell out the same view lookup two or three times, sometimes with different type arguments for one id, and sometimes inside a block that already has that view as its receiver. The actual rule or visibility decision is hard to see behind the repetition. Each of these helpers should look up the view it works on once and then simply use it. What the buyer sees must stay the same: the same sections shown or hidden, the same checks in the same order, the same error messages.

The helpers I am looking at each deal with exactly one view, yet most of them ask for it again at every step. The finance plan helper writes the full lookup of orderFinancePlanView in both branches, the charging pile helper does it three times over two branches, and the validators repeat it in each failing branch. The lookup is the longest part of nearly every line, so the short fact that matters, hide this or show that message, sits at the far end or on a continuation line.

The charging pile helper is the clearest case of the repetition misleading a reader. It looks up orderChargingPileView as a plain View to hide it, as a plain View again to show it, and then as OrderChargingPileInfoView to bind the survey. Somebody reading that has to compare the ids to be sure that one view is involved and not two. Nothing in the logic needs the weaker type: hideSelf and showSelf are called on a View today, and an OrderChargingPileInfoView is one.

The gift helpers have a different form of the same habit. Both open an apply block on the view, so the view is already the receiver, and then look it up again inside that block to call setIndicators, setActiveIndicator or to assign the text. The visibility assignment relies on the receiver while the lines beneath it ignore it. That mixture suggests a distinction that does not exist, and it invites the next person to wonder why the inner lookup is there.

My approach is to hold the view once per function. For the two section helpers and the three validators I take a local value at the top and use it in every branch. For the gift helpers the apply block already provides the single reference, so I only drop the inner lookups and call the members on the receiver. I do not force one form on all of them, because turning the gift blocks into locals would touch more lines without making them any clearer.

An obvious alternative is to keep the views in fragment-level lazy properties, the way one might do for values that are read once. I reject that here. A fragment can outlive its view, and a lazily kept reference would then point at a view that has been destroyed, whereas requireView always answers for the current one. A local has the lifetime of one call, which is precisely what these functions need, and it leaves no state to clear.

Another option is view binding, which would remove the lookups entirely. That depends on build settings and on the base fragment accepting a layout resource, so it is a much wider decision than tidying these helpers. I also do not want a shared function that takes the view, the condition and the message for all validators. The name, phone and ID card rules differ enough that such a function would hide the conditions instead of exposing them.

The validators for name and phone are expression bodies today, so there is no place for a local before the when. I give them a block body with an explicit Boolean return type and a returned when. The inferred type is already Boolean, since every branch yields false or true, so callers get the same type. The ID card validator already has a block body and a return, so it only needs the local in front. I also shorten the else branches of the first two to a plain true.

There is one small difference in evaluation that I want to be deliberate about. Today a valid name or phone number passes through its validator without any lookup, because only the failing branches ask for the view. With a local at the top the lookup happens on success too. That costs a single walk of the view tree for a button tap, which is negligible. It also means requireView is called on success, but validation runs from a form that has just been read, so the view is probably always there.

Taking the name as an example, an empty string goes to the first branch under the present code, shows mbe_check_empty on buyerNameEditText and returns false. With the local it takes the same branch and shows the same message on the same view. The input " Li" is not empty but starts with a space, so it reaches the second branch, shows mbe_check_invalid and returns false, before and after. The order of the two conditions is untouched, so an empty name never gets the invalid message.

For the phone, "138-0013-8000" is not empty, so the second condition strips the dashes and hands "13800138000" to isMobileNumber, exactly as it does today. A string of only dashes is worth a thought: the emptiness check looks at the raw text, so "---" is not treated as empty, and an empty string goes to the format check, which probably rejects it with the invalid message. I keep the raw check and the stripped check as they are, because merging them would change which message appears.

The ID card validator gains the most. With the field visible and a non-empty but malformed entry, the present code looks the view up once for the first isShow call, once for the second, and once more to show the error, three times in all. With the local it is one lookup. A hidden field still makes both isShow tests false and the function still returns true whatever the text is. I keep isShow in both conditions instead of folding it into an early return, so the shape stays recognisable.

For the indicators, take three gifts in stock. Today the apply call finds the view, and the two inner calls find it again, giving setIndicators(3), setActiveIndicator(0) and a visible row. Afterwards the same two calls go to the receiver, with the same arguments, and the row is visible because 3 is greater than 1. With a single gift the dots are still set up and the row is still GONE. When the stock check is false, neither call is made and the view is GONE.

In the gift count helper the word context inside the block already resolves to the text view's own context and not the fragment's, because the receiver is the innermost scope. Keeping the apply block therefore keeps the string coming from the same place, which is another reason not to switch that helper to a local. I also leave the double-bang operators in both gift helpers alone. Removing them would change what happens when there is no presenter or adapter, which is a separate question from repeated lookups.

A test should pin down what the buyer sees and not the number of lookups. I would check that each section is hidden without its cached value and visible with it, that an empty and a malformed name and phone show their respective messages, and that a hidden ID card field passes with any text. For gifts, one, three and none in stock cover the visibility cases. The remaining thing to confirm is that the layout's orderChargingPileView really is an OrderChargingPileInfoView, which the binding branch already requires.

@@ -364,13 +364,12 @@
      */
     private fun bindFinancePlanView() {
         val planProduct = vehicleFinancePlanProduct
+        val planView = requireView().findViewById<OrderFinancePlanInfoView>(R.id.orderFinancePlanView)
         if (planProduct == null) {
-            requireView().findViewById<OrderFinancePlanInfoView>(R.id.orderFinancePlanView).visibility = View.GONE
+            planView.visibility = View.GONE
         } else {
-            requireView().findViewById<OrderFinancePlanInfoView>(R.id.orderFinancePlanView).apply {
-                visibility = View.VISIBLE
-                bind(planProduct)
-            }
+            planView.visibility = View.VISIBLE
+            planView.bind(planProduct)
         }
     }
 
@@ -455,13 +454,12 @@
      */
     private fun bindChargingPileView() {
         val survey = chargingSurveying
+        val chargingPileView = requireView().findViewById<OrderChargingPileInfoView>(R.id.orderChargingPileView)
         if (survey == null) {
-            requireView().findViewById<View>(R.id.orderChargingPileView).hideSelf()
+            chargingPileView.hideSelf()
         } else {
-            requireView().findViewById<View>(R.id.orderChargingPileView).showSelf()
-            requireView().findViewById<OrderChargingPileInfoView>(R.id.orderChargingPileView).apply {
-                this.bind(survey)
-            }
+            chargingPileView.showSelf()
+            chargingPileView.bind(survey)
         }
     }
 
@@ -539,19 +537,18 @@
      * Empty input gets the empty error; a leading space or a failed isName check gets the invalid
      * error.
      */
-    private fun validateName(name: String) = when {
-        TextUtils.isEmpty(name) -> {
-            requireView().findViewById<MbeEditText>(R.id.buyerNameEditText)
-                    .showErrorMessage(R.string.mbe_check_empty)
-            false
-        }
-        name.startsWith(" ") || !FormatUtil.isName(name) -> {
-            requireView().findViewById<MbeEditText>(R.id.buyerNameEditText)
-                    .showErrorMessage(R.string.mbe_check_invalid)
-            false
-        }
-        else -> {
-            true
+    private fun validateName(name: String): Boolean {
+        val nameEditText = requireView().findViewById<MbeEditText>(R.id.buyerNameEditText)
+        return when {
+            TextUtils.isEmpty(name) -> {
+                nameEditText.showErrorMessage(R.string.mbe_check_empty)
+                false
+            }
+            name.startsWith(" ") || !FormatUtil.isName(name) -> {
+                nameEditText.showErrorMessage(R.string.mbe_check_invalid)
+                false
+            }
+            else -> true
         }
     }
 
@@ -559,20 +556,18 @@
      * Emptiness is checked on the raw text but the format check runs on the number with dashes
      * removed.
      */
-    private fun validatePhone(phone: String) = when {
-        TextUtils.isEmpty(phone) -> {
-            requireView().findViewById<MbePhoneEditText>(R.id.buyerPhoneNumberEditText)
-                    .showErrorMessage(R.string.mbe_check_empty)
-            false
-        }
-
-        !FormatUtil.isMobileNumber(phone.replace("-", "")) -> {
-            requireView().findViewById<MbePhoneEditText>(R.id.buyerPhoneNumberEditText)
-                    .showErrorMessage(R.string.mbe_check_invalid)
-            false
-        }
-        else -> {
-            true
+    private fun validatePhone(phone: String): Boolean {
+        val phoneEditText = requireView().findViewById<MbePhoneEditText>(R.id.buyerPhoneNumberEditText)
+        return when {
+            TextUtils.isEmpty(phone) -> {
+                phoneEditText.showErrorMessage(R.string.mbe_check_empty)
+                false
+            }
+            !FormatUtil.isMobileNumber(phone.replace("-", "")) -> {
+                phoneEditText.showErrorMessage(R.string.mbe_check_invalid)
+                false
+            }
+            else -> true
         }
     }
 
@@ -580,17 +575,16 @@
      * Both checks apply only while isShow reports the field visible; otherwise any input passes.
      */
     private fun validateIdCard(idCardLastSixNo: String): Boolean {
+        val idCardEditText = requireView().findViewById<MbeEditText>(R.id.buyerIdCardEditText)
         return when {
-            (requireView().findViewById<View>(R.id.buyerIdCardEditText)).isShow() && TextUtils.isEmpty(idCardLastSixNo) -> {
-                requireView().findViewById<MbeEditText>(R.id.buyerIdCardEditText)
-                        .showErrorMessage(R.string.mbe_check_empty)
-                false
-            }
-
-            (requireView().findViewById<View>(R.id.buyerIdCardEditText)).isShow() && (idCardLastSixNo.length < ID_CARD_LIMIT_SIZE ||
+            idCardEditText.isShow() && TextUtils.isEmpty(idCardLastSixNo) -> {
+                idCardEditText.showErrorMessage(R.string.mbe_check_empty)
+                false
+            }
+
+            idCardEditText.isShow() && (idCardLastSixNo.length < ID_CARD_LIMIT_SIZE ||
                     !FormatUtil.isIdCardLastSixNumber(idCardLastSixNo)) -> {
-                requireView().findViewById<MbeEditText>(R.id.buyerIdCardEditText)
-                        .showErrorMessage(R.string.mbe_check_invalid)
+                idCardEditText.showErrorMessage(R.string.mbe_check_invalid)
                 false
             }
             else -> {
@@ -671,8 +665,8 @@
     private fun setupGiftIndicators() {
         requireView().findViewById<MBIndicatorView>(R.id.giftsIndicators).apply {
             visibility = if (presenter?.isGiftsInStock(giftAdapter?.data)!!) {
-                requireView().findViewById<MBIndicatorView>(R.id.giftsIndicators).setIndicators(giftAdapter?.data?.size!!)
-                requireView().findViewById<MBIndicatorView>(R.id.giftsIndicators).setActiveIndicator(0)
+                setIndicators(giftAdapter?.data?.size!!)
+                setActiveIndicator(0)
                 if (giftAdapter?.data!!.size > 1) View.VISIBLE else View.GONE
             } else View.GONE
         }
@@ -685,7 +679,7 @@
     private fun bindGiftCount() {
         requireView().findViewById<TextView>(R.id.tvGiftCount).apply {
             visibility = if (presenter?.isGiftsInStock(giftAdapter?.data)!!) {
-                requireView().findViewById<TextView>(R.id.tvGiftCount).text = String.format(context?.getString(R.string.mbe_order_confirm_option_gift_count_prefix)!!, giftAdapter?.data?.size.toString())
+                text = String.format(context?.getString(R.string.mbe_order_confirm_option_gift_count_prefix)!!, giftAdapter?.data?.size.toString())
                 View.VISIBLE
             } else View.GONE
         }
